The shooting player bean holds an energy value and a maximum for both the pro and the rookie group, but the only thing it can say about them is whether high energy is on. Screens that want to show how full a group is must work that out themselves. Let the bean report each group's fill as a whole percentage from 0 to 100, safe even when no maximum is set.

The bean keeps the pro and rookie energy figures as plain ints, and the one judgement it offers on a group comes from the status: isRookieHighEnergy returns true when rookie_energy_status is 1. That says nothing about how close a group is to its maximum. LiveShootMainFragment already fetches the energy and the maximum side by side for whichever match type is active, probably to draw a gauge, so the ratio is needed outside while both of its inputs live in here.

I want one percentage per group, as two public methods that mirror the existing pair of high energy checks. A single method taking a match type would pull a constant from the fragment into the bean, and the bean has no such notion today. Both methods pass their own two fields to one private static helper, so the rounding and the limits cannot drift apart between pro and rookie. I compute on demand and store nothing, because the fragment also calls setPro_energy on the bean after it has been filled, and a saved percentage would go stale at that point.

The arithmetic needs some care. Dividing before multiplying would give 0 for every partly filled group, so the multiplication comes first, and it is done in long so that a large energy value cannot overflow an int. Rounding goes down, which means 100 appears only once the maximum is really reached. These int fields default to 0, so a bean whose maximum has not been set would otherwise divide by zero; a maximum of 0 or less gives 0 instead. A negative energy also gives 0, and an energy above the maximum is held at 100.

Take a rookie group with energy 30, maximum 120 and status 0. Today isRookieHighEnergy answers false, and it answers the same false at energy 119, so the two states look alike. With the change the first gives 25 and the second gives 99, while the high energy answer is still false for both. A pro group at 130 of 120 gives 100, and a fresh bean gives 0 for both groups.

The percentage deliberately ignores the status: a group in high energy still reports whatever its two numbers say, and a screen that prefers a full gauge in that state can combine the two answers itself. No existing accessor changes, so callers get what they get now. The comment above the energy fields should mention the new reading, since it is where the meaning of each group is explained. A test should pin down the 25 and 99 cases, an exact maximum, a value above it, a negative value, a zero maximum, and that pro and rookie each read their own fields when the two groups hold different numbers.

@@ -177,7 +177,9 @@
     private WSChater mSender;
     /**
      * The pro_* and rookie_* fields form two matching groups. Each *_status reads as high energy
-     * only when it equals 1 (see isProHighEnergy and isRookieHighEnergy).
+     * only when it equals 1 (see isProHighEnergy and isRookieHighEnergy). Each *_energy is measured
+     * against the *_energy_max of its own group (see getProEnergyPercent and
+     * getRookieEnergyPercent).
      */
     private int pro_energy;
     private int pro_energy_max;
@@ -394,4 +396,30 @@
     public boolean isRookieHighEnergy() {
         return rookie_energy_status == 1;
     }
+
+    /**
+     * How full each group is, as a whole number from 0 to 100. The status plays no part here, so a
+     * group in high energy still reports what its value and maximum say.
+     */
+    public int getProEnergyPercent() {
+        return energyPercent(pro_energy, pro_energy_max);
+    }
+
+    public int getRookieEnergyPercent() {
+        return energyPercent(rookie_energy, rookie_energy_max);
+    }
+
+    /**
+     * Rounds down, so 100 means that the maximum is reached. A maximum of 0 or less gives 0, and an
+     * energy outside the range is held to 0 or 100.
+     */
+    private static int energyPercent(int energy, int max) {
+        if (max <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= max) {
+            return 100;
+        }
+        return (int) (energy * 100L / max);
+    }
 }
